In the static wallpaper detail pager, a page can show a picture that does not belong to it. A recycled page keeps the previous wallpaper until its own bitmap arrives, and keeps it for good if the load fails. A bitmap that Glide already holds in memory can even be thrown away. Refreshing a position can also write its author, tags and name onto a page that now shows another wallpaper.

Each page should show only its own wallpaper, staying blank until then. After a failed load, a tap on the page should try again, including for other failed pages, with the float panel visible.

The root of the problem is that a page has no record of its own image load. `bindStaticContent` creates an anonymous `CustomTarget` on every bind and forgets it at once, so nothing can cancel it, ask whether it failed, or take its bitmap away. The only protection is the check in `onResourceReady`, which compares the bean stored in `dataSource.holders` at the holder's current `layoutPosition` with the bean of the request.

That check does stop a late bitmap from landing on a rebound holder, but it does nothing about what `ivDetail` already displays. Nothing in the bind resets the view, and `onLoadCleared` is empty. Suppose a holder shows bean A at position 0 and is then bound to bean B at position 3. Under the present lines `ivDetail` still displays A's picture while the texts and buttons belong to B. If B's load succeeds, the wrong picture lasts as long as the load. If it fails, there is no `onLoadFailed` override to react, so A's picture stays under B's name, and the set and download actions work on a wallpaper the user is not looking at.

The check also has an ordering fault. `convert` calls `bindStaticContent` first and puts the `DetailItem` into `dataSource.holders` at its end. Glide can deliver a bitmap from its memory cache before `into` returns. Take a first bind of bean B at position 3 with its bitmap in memory: the callback looks up position 3, finds no entry, compares null with B, and returns. The bitmap that arrived fastest is the one that gets dropped, and no second delivery follows from that bind.

`refreshItem` has a related weakness. An entry in `holders` is replaced only when the same position is bound again, so after the holder moves from position 0 to position 3, entry 0 still pairs it with bean A. Calling `refreshItem(0)` then runs `bindWallpaperInfo` with A on a page that shows B. It is the same mistake as with the image, namely trusting a position to say what a holder displays, so I want one answer for both.

The answer is a map from holder to its image, `pageImages`, kept privately in the adapter. Each value is a `PageImage`, which is the Glide target itself and also knows its bean and whether the load failed. I considered storing the target in a view tag, but the `itemView` tag already holds the panel's Boolean, and a plain tag on `ivDetail` could clash with Glide if other code loads into that view directly. A `WeakHashMap` would gain nothing either, because each value refers strongly to its own key. The map has one entry per holder, and the pager reuses holders, so it stays small.

A smaller fix would be to move the `put` ahead of the load and set `ivDetail` to null on bind. That cures the dropped bitmap and the stale picture, but it leaves every earlier request running or holding its bitmap, and a failed page would still have no way back. Since the missing record is the cause, I prefer to add the record and let cancellation, retry and the `refreshItem` check all rest on it.

On a rebind to a different bean, `loadPageImage` clears the previous target through Glide. This cancels a load still in progress and calls `onLoadCleared`, which now sets the drawable of `ivDetail` to null. Blanking there is also what Glide expects, because a cleared target's bitmap may be reused for another image. In the example above, the page goes blank when it is bound to B and then shows B's picture, or stays blank if B fails. The lookup by `layoutPosition` in the callback is no longer needed, because a cleared target gets no further results.

Binding the same bean to the same holder again deserves separate handling, since blanking there would make the page blink for no reason. In that case I keep the existing `PageImage` and call `load` on it again. Glide treats an equivalent completed request as finished and delivers its result once more, so `loadFirstImage` still runs after such a rebind, as it does today. If the bean's `wallpaperImg` has changed in the meantime, Glide sees a different request and clears the target first, which blanks the old picture correctly.

I start the load as the last step of `convert`, after the holder is registered. The new target does not need the map entry, but `loadFirstImage` is called from the callback, and I do not know whether it reads `holders`. With this order, a bitmap delivered straight from memory meets the same registered state as one that arrives later.

For a failed load, `onLoadFailed` sets `failed`, and `handleRootClick` checks it before the usual toggle. There is nothing to look at on such a page, so the tap is free to mean "try again". The tap also calls `showFloatPanel`. Without that, a user who hides the panel while the image is loading and then loses the connection could never bring it back, because every tap on the failed page would go to the retry. On all other pages a tap toggles the panel exactly as before.

The retry covers every failed page and not only the tapped one. A pager usually binds neighbours ahead of time, and those have probably failed for the same reason, so repairing one page and leaving the next blank would be tiresome. `retryFailedImages` filters the values into a new list before calling `load`, so a result that arrives immediately cannot disturb the iteration. The cost is limited to one request per holder.

The `failed` flag needs care in two places. `load` resets it before calling `into`, because a bean with a null `wallpaperImg` can fail before `into` returns, and a reset placed afterwards would erase that result. `onResourceReady` resets it too, because Glide can restart a failed request by itself, for example when the activity resumes. Otherwise a page that recovered on its own would still treat the next tap as a retry instead of hiding the panel.

In `refreshItem` I skip the binding only when the adapter knows the holder and it shows a different bean. If the holder is unknown, which can happen after `setDataSource` supplies a controller filled elsewhere, the info is bound as today. Skipping loses nothing, since the page for that position is bound from its bean when it returns. A swap of the controller also stops discarding loads in progress, because they no longer depend on its map. `DetailView` constructs the adapter with an activity, a title and a controller, and that constructor stays as it is.

Tests should pin down the cases with one holder and two beans. Binding A and then B must leave `ivDetail` without a drawable until B's bitmap arrives, and a result for A must never appear. A bitmap delivered synchronously on a first bind must be displayed. After a failure, a root click must start the load again and leave the panel visible, and once it succeeds the next click must hide the panel. Finally, `refreshItem(0)` after the holder has moved to position 3 must leave B's name in `tvDesc`.

@@ -1,10 +1,12 @@
 /*
  * Binds each static wallpaper page of a detail pager. convert fills the holder with info, sets up
- * the player view, loads the wallpaper bitmap with Glide, wires the click handlers, and then
- * records the holder and its bean in dataSource.holders under its layout position. That map is
- * shared state: refreshItem reads it to rebind info later, and the image callback reads it to drop
- * bitmaps for a holder that has since been rebound. The itemView tag records whether the float
- * panel is shown; showFloatPanel and hideFloatPanel write it and handleRootClick reads it.
+ * the player view, wires the click handlers, records the holder and its bean in dataSource.holders
+ * under its layout position, and last starts loading the wallpaper bitmap with Glide. The holders
+ * map is shared state that refreshItem reads to rebind info later. pageImages belongs to this
+ * adapter and keeps one PageImage per holder: it tells which bean the holder shows now, lets a
+ * rebind cancel the previous load, and remembers a failed load so that a tap can repeat it. The
+ * itemView tag records whether the float panel is shown; showFloatPanel and hideFloatPanel write
+ * it and handleRootClick reads it.
  * Collect, set and download clicks pass a one-second debounce before reaching the base adapter.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -48,15 +50,21 @@
 ) : BaseDetailAdapter(activity, 1, title, R.layout.layout_wallpaper_detail_4_static) {
 
     /**
-     * Holds the holders map that convert writes and refreshItem and the image callback read.
+     * Holds the holders map that convert writes and refreshItem reads.
      */
     private var dataSource: WallpaperVideoController = source
 
+    /**
+     * The image of each holder bound so far. Unlike dataSource.holders it is keyed by the holder,
+     * so it has no stale entries after a holder moves to another position.
+     */
+    private val pageImages = HashMap<BaseViewHolder, PageImage>()
+
     public fun getDataSource(): WallpaperVideoController = dataSource
 
     /**
-     * After a swap, refreshItem and the image callback only see holders that convert registered in
-     * the new controller.
+     * After a swap, refreshItem only sees holders that are registered in the new controller. Image
+     * loads go on, because pageImages does not depend on the controller.
      */
     public fun setDataSource(source: WallpaperVideoController) {
         this.dataSource = source
@@ -65,12 +73,16 @@
     /**
      * Rebinds only the info views, not the image or listeners, for the holder stored at position.
      * A position never converted, or holding a non-DetailItem value, yields null from as? and is
-     * skipped. Any exception from the lookup or binding is swallowed.
+     * skipped. So is a position whose holder has since been bound to another bean. Any exception
+     * from the lookup or binding is swallowed.
      */
     public override fun refreshItem(position: Int) {
         try {
             val combo = dataSource.holders.get(position) as? DetailItem
             if (combo != null) {
+                // The entry stays in the map when its holder is recycled for another position.
+                val shown = pageImages[combo.holder]
+                if (shown != null && shown.bean !== combo.bean) return
                 bindWallpaperInfo(combo.holder, combo.bean)
             }
         } catch (e: Exception) {
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Binds content and listeners first and registers the holder last, so the map entry reflects
-     * the bean this holder now shows.
+     * Binds content and listeners first and registers the holder after them, so the map entry
+     * reflects the bean this holder now shows. The image load comes last, because a bitmap from
+     * the memory cache can arrive before the call returns.
      */
     public override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindStaticContent(holder, bean)
@@ -89,9 +102,10 @@
         // put replaces any earlier entry at the same position, so each position keeps only the
         // most recently bound holder and bean.
         dataSource.holders.put(holder.layoutPosition, DetailItem(holder, bean))
-    }
-
-    /** Shows the float panel and info, then loads the wallpaper image into ivDetail. */
+        loadPageImage(holder, bean)
+    }
+
+    /** Shows the float panel and info, and prepares the player view and ivDetail. */
     private fun bindStaticContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // Sets the tag to true, so every freshly bound page starts with its panel visible.
         showFloatPanel(holder, bean)
@@ -103,30 +117,74 @@
         }
         // ivDetail is made visible before the bitmap arrives.
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-
-        Glide.with(context)
-            .asBitmap()
-            .load(bean.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                // The check uses reference identity. If the holder is bound to bean A and later
-                // rebound so that map[layoutPosition] holds bean B, then A's late bitmap is
-                // discarded, even when B has the same content.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The holder has been bound to another wallpaper since this request.
-                    if (dataSource.holders[holder.layoutPosition]?.bean !== bean) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).let {
-                        it.setImageBitmap(resource)
-                        // Runs only after the bitmap has been set on ivDetail.
-                        loadFirstImage(it, bean)
-                    }
-                }
-                // Clearing the request leaves ivDetail unchanged.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+    }
+
+    /**
+     * Loads the wallpaper into the holder's page. A holder that showed another bean gives up that
+     * bean's load and bitmap first, so the page is blank until its own bitmap arrives.
+     */
+    private fun loadPageImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        val previous = pageImages[holder]
+        if (previous != null) {
+            if (previous.bean === bean) {
+                // Same wallpaper again: keep the target, so the page does not blink.
+                previous.load()
+                return
+            }
+            // Ends in onLoadCleared, which takes the old bitmap off ivDetail.
+            Glide.with(context).clear(previous)
+        }
+        val image = PageImage(holder, bean)
+        pageImages[holder] = image
+        image.load()
+    }
+
+    /**
+     * Repeats the load of every failed page, because pages bound ahead of the current one have
+     * most likely failed for the same reason.
+     */
+    private fun retryFailedImages() {
+        pageImages.values.filter { it.failed }.forEach { it.load() }
+    }
+
+    /** The wallpaper image of one holder: the Glide target and the outcome of its load. */
+    private inner class PageImage(
+        private val holder: BaseViewHolder,
+        val bean: WallPaperBean
+    ) : CustomTarget<Bitmap>() {
+
+        /** True after a failed load, until the load is repeated or a bitmap arrives. */
+        var failed = false
+            private set
+
+        fun load() {
+            // Reset before the request, which can succeed or fail before into returns.
+            failed = false
+            Glide.with(context)
+                .asBitmap()
+                .load(bean.wallpaperImg)
+                .into(this)
+        }
+
+        // A rebind to another bean clears this target, so a late bitmap never gets here.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can restart a failed request by itself, without a call to load.
+            failed = false
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).let {
+                it.setImageBitmap(resource)
+                // Runs only after the bitmap has been set on ivDetail.
+                loadFirstImage(it, bean)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may reuse the bitmap from here on, so ivDetail must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+        }
     }
 
     /** Binds author avatar, collect state, designer, tags and wallpaper name. */
@@ -217,10 +275,19 @@
         WallPaperModuleHelper.downloadWallpaperShare(adapter.activity, bean, adapter.wallpaperType)
     }
 
-    /** Toggles the float panel; the item tag tells whether it is shown. */
+    /**
+     * Toggles the float panel; the item tag tells whether it is shown. On a page whose image
+     * failed to load, the tap repeats the load instead.
+     */
     private fun handleRootClick(holder: BaseViewHolder, adapter: Detail4StaticAdapter, bean: WallPaperBean, v: View) {
+        if (adapter.pageImages[holder]?.failed == true) {
+            adapter.retryFailedImages()
+            // A panel hidden before the failure would otherwise stay out of reach.
+            adapter.showFloatPanel(holder, bean)
+            return
+        }
         // Only a Boolean true counts as shown, and a null tag shows the panel. Because
-        // showFloatPanel sets true on bind, the first tap on a page hides the panel.
+        // showFloatPanel sets true on bind, the first toggle on a page hides the panel.
         if (holder.itemView.tag == true) {
             adapter.hideFloatPanel(holder, bean)
         } else {
